When the image in the VIP introduction dialog fails to load, for instance during a brief network drop, the user is left with an empty dialog. Any tap on it only closes it, so trying again means reopening it. Let the first tap on the content after a failure load the image again; later taps should close the dialog as today, and so should the back icon at any time.

At present initData starts one Glide request for imageUrl and hands the result straight to the image view. Nothing in that chain learns how the request ends, so the click handler on contentView cannot tell a finished picture from an empty dialog and calls dismissAllowingStateLoss in both cases. The dialog exists only to show this one image, so a failed load leaves it with nothing to offer. The popup RoomVipPopupWindow opens it through show, and a user who wants another try probably has to go back there.

The missing piece is the outcome of the load, so I attach a RequestListener that records it in loadFailed. Both callbacks return false, which leaves Glide to do its usual work on the view. The other option is a custom image target with its own failure callback, but passing the ImageView to into lets Glide apply the view's scale type, and a custom target would lose that. The listener keeps the final into call, the RGB_565 option and the empty-string fallback as they are. The request moves into loadImage, so initData and the tap handler share the same code.

I allow only one reload per dialog instance, tracked by reloaded. With no limit, a user who stays offline would tap the content again and again and never close the dialog that way. The limit belongs in a field of the fragment, not in the listener, because Glide may restart an equivalent earlier request with its earlier listener, and a limit captured there could be stale. The back icon's handler needs no change. A missing or empty URL gets no reload, since asking for the same empty string again cannot help.

Take a non-empty imageUrl with the network down. Today the load fails and the first content tap closes the dialog. With the change, the failure sets loadFailed to true while reloaded is still false, so the first tap sets reloaded to true and requests the image again; the second tap closes the dialog, whether or not that request has succeeded. With imageUrl null, the request is made for an empty string, and the first tap closes the dialog both now and afterwards. If the image loads normally, loadFailed ends up false and the first tap closes as before. A tap while the first request is still running also closes, because no failure has been recorded yet.

A quick double tap on an empty dialog reloads and then closes at once. I accept that, because content taps are not filtered today either and the result matches what such a tap already does. Tests should pin down the first and second tap after a failure, the tap after a success, the tap with a null or empty URL, and the back icon closing right after a failure. The comment at the top of the class says that any content tap closes the dialog, so it has to mention the exception.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog with a single image loaded from a URL, which closes when the back icon or any
- * part of its content is tapped. show() stores the URL in the arguments Bundle under "imageUrl",
+ * part of its content is tapped. If the image could not be loaded, the first tap on the content
+ * loads it again instead. show() stores the URL in the arguments Bundle under "imageUrl",
  * and onCreate reads it back into imageUrl. onViewReady looks up the two views. initData and
  * initWidgets then use those references and do nothing for a view that was not found.
  */
 package com.talvetra.vchat.module_room.vip
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talvetra.imageloader.module.GlideManagers
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment
 import com.talvetra.vchat.module_room.R
@@ -24,6 +30,8 @@
     private var imageView: ImageView? = null
     private var backIcon: ImageView? = null
     private var imageUrl : String? = null
+    private var loadFailed = false
+    private var reloaded = false
 
     companion object {
 
@@ -69,12 +77,27 @@
     }
 
     override fun initData() {
+        loadImage()
+    }
+
+    private fun loadImage() {
         imageView?.let {
             // A missing URL is loaded as an empty string. RGB_565 decoding uses less memory per
             // pixel but drops transparency.
             GlideManagers.with(it)
                     .load(imageUrl ?: "")
                     .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            loadFailed = true
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            loadFailed = false
+                            return false
+                        }
+                    })
                     .into(it)
         }
     }
@@ -85,8 +108,16 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@setOnClickListener
             dismissAllowingStateLoss()
         }
-        // Tapping anywhere on the dialog closes it
-        contentView?.setOnClickListener { dismissAllowingStateLoss() }
+        // Tapping anywhere on the dialog closes it, except that the first tap after a failed load
+        // requests the image once more. An empty URL is not worth a second request.
+        contentView?.setOnClickListener {
+            if (loadFailed && !reloaded && !imageUrl.isNullOrEmpty()) {
+                reloaded = true
+                loadImage()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
 }
